The push test says every message reuses notification id 1, but nothing checks that the shade holds a single entry. A burst of data pushes, the service's busiest path, could pile up notifications unnoticed. The test should pin one notification showing the latest text.

The push test sends one data message and one notification-style message, then reads the entry under id 1 each time. The comment says both messages use id 1, so the second replaces the first. The assertions only look up id 1, though. If the service started posting an extra entry next to id 1, the test would still pass. The shade would fill up with one notification per push and every post would cost more. onMessageReceived runs for every incoming push, so a busy campaign sending many data messages is exactly where that would hurt.

I want the test to prove two things. Repeated posts replace one entry instead of adding to it, and the entry shows the newest text, not a stale one. The shadow notification manager already lists everything posted through getAllNotifications. Counting that list is the direct check. Asserting on id 1 alone says nothing about other ids. I also add a small burst of data messages right after the first one, so the check covers more than a pair. Each burst message gets a numbered body so I can tell the last one from the rest.

The burst uses the same "body" key as the first data message, so it goes through the path the test already exercises. I assert nothing about hasMessage after the data messages. The existing comment only asserts the flag after the notification-style message, and I do not want to pin behaviour the test does not already rely on. The comment about "both messages" becomes inaccurate once there are twenty-two, so it needs rewording. The count is checked again after the notification-style message, because that message goes through a different branch of the service.

Take the current lines with twenty pushes whose bodies run from "活動開始 0" to "活動開始 19". Id 1 would read "活動開始 19", but any extra entries would go unnoticed. With the new checks, getAllNotifications must have size 1 and id 1 must read "活動開始 19". After "客服回覆了您的問題" arrives, the size must still be 1.

@@ -71,12 +71,21 @@
         Bundle data = new Bundle();
         data.putString("body", "活動開始");
         service.onMessageReceived(new RemoteMessage(data));
-        // Both messages are posted under notification id 1, so the second replaces the first
+        // Every message is posted under notification id 1, so each one replaces the previous
         // rather than adding another.
         Notification posted = shadowOf(notifications).getNotification(1);
         assertEquals("活動開始", posted.extras.getString(Notification.EXTRA_TEXT));
         // API 31+ refuses a PendingIntent without a mutability flag.
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        // A burst of data messages keeps reusing that one entry: the shade holds a single
+        // notification, and it shows the latest text.
+        for (int i = 0; i < 20; i++) {
+            Bundle burst = new Bundle();
+            burst.putString("body", "活動開始 " + i);
+            service.onMessageReceived(new RemoteMessage(burst));
+        }
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("活動開始 19", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
         Bundle notification = new Bundle();
         // Keys with the gcm.n. prefix are how a RemoteMessage carries a notification payload
@@ -85,6 +94,8 @@
         notification.putString("gcm.n.body", "客服回覆了您的問題");
         service.onMessageReceived(new RemoteMessage(notification));
         assertEquals("客服回覆了您的問題", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // The notification-style message replaces the same entry too.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Only after the notification-style message is the hasMessage flag checked, and it is set.
         // The floating menu reads this flag to show its badge.
         assertTrue(game.getSharedPreferences("Preference", 0).getBoolean("hasMessage", false));
